The other user's group list handles failures badly. A pull-down reload throws away the rows on screen before it knows whether the server answered usefully. A failure code or an unreadable body therefore leaves the user with an empty list and a toast. When the server sends a failure without a message, the toast is blank. A pull-up that finds no more groups ends silently. Joining a group has a dead duplicate check and can show a blank toast on both success and failure. Rows should survive failed reloads, and every outcome should say something readable.

Today the list response handler stops the refresh indicator and then, if `isRefresh` is set, clears `listGroup` and notifies the adapter. Only after that does it look at the return code. The comment above that clear says this outright: a pull-down answered with a code other than "1" leaves the list empty. A parse failure works the same way, because the rows are already gone before Gson runs, and the catch block only shows "数据解析错误". The network error listener goes the other way and leaves the list untouched. So the same reload keeps the rows when the network fails and loses them when the server or its body fails. That inconsistency is the main thing to fix.

I want the order to become: check the code, parse, and clear old rows only once a usable bean exists. The failure branch returns early. The parse step goes into its own try that yields either a bean or null. A null bean gets the parse-error toast and an early return. This covers Gson throwing and Gson returning null for an empty body, which the old catch comment already treated as one case. Only past those guards does `isRefresh` clear the list. The single `notifyDataSetChanged` at the end then redraws whatever the list holds. A successful reload with zero groups still empties the list, and that is correct, because the server really reported nothing.

The failure-message problem comes from passing `getReturnMsg(...)` straight to the toast. If the body has a failure code but no message, the toast is probably empty or "null". `add2Group` does the same thing in its failure branch. I am adding one small private helper that reads the server's message and substitutes a caller-given fallback when `TextUtils.isEmpty` says there is none. The list uses "获取部落列表失败" and the join uses "加入部落失败". A helper is better than repeating the ternary, because both requests need exactly this behaviour and nothing else. It needs the `android.text.TextUtils` import. I am not touching `getVolleyErrorMsg`, which is inherited and probably already produces text.

A pull-up that returns no groups currently does nothing visible. The indicator stops and `currentPage` stays put, so the user cannot tell "no more" from "something went wrong". When the bean is fine but carries no groups and `isRefresh` is false, I will show "没有更多部落了". The toast class only offers a success view and a failed view, and for this notice the failed face fits better. On a reload, an empty result needs no toast, since the empty list speaks for itself.

`add2Group` checks `"1".equals(getReturnCode(...))` twice: once outside a try and again inside it. The inner else can never run, and nothing in the try can really throw a parse error, because the only parsing there repeats the parse the outer check already did. I am flattening it to one check. On success it shows the server message, or "加入成功" when that is empty, then sets `join_time`, sets `waiting` for verify groups, and notifies the adapter, exactly as now. On failure it goes through the helper. Dropping the try also drops the "数据解析错误" toast on this path, but that toast was only reachable through code that cannot fail.

The item click handler indexes `listGroup` with the row id, as its comment explains. A header or footer row of the pull-to-refresh list probably reports an id of -1. A click that lands just after a reload emptied the list would index past the end. Both cases would crash with an index exception instead of doing nothing. A bounds check on `id` against `listGroup.size()` that simply returns closes this. It does not change which group opens for a valid row.

Two examples. Say the list shows ten groups and a pull-down gets code "0" with msg "服务器繁忙". Today the ten rows vanish and the toast says "服务器繁忙". With the new lines the ten rows stay and the same toast appears. Say `currentPage` is 2 and a pull-up for page 3 returns code "1" with an empty `group` array. Today nothing visible happens. Now "没有更多部落了" appears, `currentPage` is still 2, and the next pull-up again asks for page 3. That retry behaviour is unchanged and the pull-up comment stays true.

Some edge cases. If a reload comes back with code "1" but a body Gson cannot read, the rows now stay and the parse toast shows. Before, the list emptied. The error listener is unchanged, and its comment about leaving the list as it was is now true of every failure path. The comments that described the early clear must be rewritten, because they would otherwise be false. The "called even when no rows were added" comment still holds, because a reload with an empty group list clears and redraws.

The test that opens this activity with user "2" and type "group" should keep passing. A successful load still fills the list the same way. Further tests should pin down these cases. A reload answered with a failure code must keep the previous row count. A failure body without a message must toast the fallback text. An empty pull-up page must toast the end-of-list notice and leave the count unchanged. A successful join must still mark `join_time`, and `waiting` for verify groups.

Nothing sent to the server changes. The parameters, URLs and page size stay as they are, and the success path for both requests produces the same list contents and bean updates it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -120,6 +121,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DebugLog.systemOut("onItemClick-->" + id/2);
+                // Header and footer rows of the pull-to-refresh list map to no group, and a click
+                // landing after a reload emptied the list has no row to open.
+                if (id < 0 || id >= listGroup.size()) {
+                    return;
+                }
                 Intent mIntent = new Intent(Tab1SubOtherPeopleGroupListActivity.this, Tab1SubGroupIndexPageActivity.class);
                 // The row id, not position, indexes listGroup; this relies on the adapter
                 // returning the list index as item id, since position also counts the
@@ -146,40 +152,44 @@
                         // turns out to contain.
                         mListView.onRefreshComplete();
                         DebugLog.systemOut("returnStr=" + returnStr);
-                        // The list is cleared before the return code is checked, so a pull-down
-                        // answered with a code other than "1" still leaves the list empty; the adapter
-                        // is told at once.
+                        // Nothing is cleared until the answer is known to be usable, so a failed
+                        // reload keeps the rows already on screen.
+                        if (!"1".equals(getReturnCode(JsonParser.asJSONObject(returnStr)))) {
+                            // For a failure code the server's own message is shown, or a generic
+                            // one when the body carries none.
+                            showServerFailure(returnStr, "获取部落列表失败");
+                            return;
+                        }
+                        OtherPeopleJoinTribalBean mTribalBean;
+                        try {
+                            JsonReader reader = new JsonReader(new StringReader(returnStr));
+                            // Lenient mode lets Gson accept slightly malformed JSON instead of
+                            // throwing at once.
+                            reader.setLenient(true);
+                            mTribalBean = new Gson().fromJson(reader,OtherPeopleJoinTribalBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mTribalBean = null;
+                        }
+                        if (mTribalBean == null) {
+                            // An unreadable or empty body only shows a toast; the list stays as it was.
+                            MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW,"数据解析错误");
+                            return;
+                        }
                         if(isRefresh){
                             listGroup.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if ("1".equals(getReturnCode(JsonParser.asJSONObject(returnStr)))) {
-                            try {
-                                JsonReader reader = new JsonReader(new StringReader(returnStr));
-                                // Lenient mode lets Gson accept slightly malformed JSON instead of
-                                // throwing at once.
-                                reader.setLenient(true);
-                                OtherPeopleJoinTribalBean mTribalBean = new Gson().fromJson(reader,OtherPeopleJoinTribalBean.class);
-                                // An empty or absent group list adds nothing and leaves
-                                // currentPage unchanged.
-                                if(mTribalBean.msg != null && mTribalBean.msg.group != null && mTribalBean.msg.group.size() > 0){
-                                    currentPage = page;
-                                    listGroup.addAll(mTribalBean.msg.group);
-                                }
-                                // Called even when no rows were added, so a cleared list from a
-                                // reload is redrawn.
-                                mAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Any parse failure, including a null bean from an empty body,
-                                // lands here and only shows a toast; rows already cleared stay
-                                // cleared.
-                                MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW,"数据解析错误");
-                            }
-                        } else {
-                            // For a failure code the server's own message is shown.
-                            MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW,getReturnMsg(JsonParser.asJSONObject(returnStr)));
-                        }
+                        }
+                        // An empty or absent group list adds nothing and leaves currentPage unchanged.
+                        if(mTribalBean.msg != null && mTribalBean.msg.group != null && mTribalBean.msg.group.size() > 0){
+                            currentPage = page;
+                            listGroup.addAll(mTribalBean.msg.group);
+                        } else if(!isRefresh){
+                            // A pull-up that brings nothing says so instead of ending silently.
+                            MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW,"没有更多部落了");
+                        }
+                        // Called even when no rows were added, so a cleared list from a reload is
+                        // redrawn.
+                        mAdapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -205,30 +215,20 @@
                         cancelWaitingDialog();
                         DebugLog.systemOut("returnStr=" + returnStr);
                         if ("1".equals(getReturnCode(JsonParser.asJSONObject(returnStr)))) {
-                            try {
-                                if ("1".equals(getReturnCode(JsonParser.asJSONObject(returnStr)))) {
-                                    MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_SUCCESS_VIEW,
-                                            getReturnMsg(JsonParser.asJSONObject(returnStr)));
-                                    // Setting join_time on the shared bean is what the adapter
-                                    // sees on redraw; the value is the local clock in
-                                    // milliseconds.
-                                    msg.join_time = String.valueOf(System.currentTimeMillis());
-                                    // Groups whose join method is verify are marked as waiting for
-                                    // approval instead of joined outright.
-                                    if("verify".equals(msg.join_method)){
-                                        msg.waiting = "1";
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                } else
-                                    MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW,
-                                            getReturnMsg(JsonParser.asJSONObject(returnStr)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW,"数据解析错误");
+                            String returnMsg = getReturnMsg(JsonParser.asJSONObject(returnStr));
+                            MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_SUCCESS_VIEW,
+                                    TextUtils.isEmpty(returnMsg) ? "加入成功" : returnMsg);
+                            // Setting join_time on the shared bean is what the adapter sees on
+                            // redraw; the value is the local clock in milliseconds.
+                            msg.join_time = String.valueOf(System.currentTimeMillis());
+                            // Groups whose join method is verify are marked as waiting for
+                            // approval instead of joined outright.
+                            if("verify".equals(msg.join_method)){
+                                msg.waiting = "1";
                             }
+                            mAdapter.notifyDataSetChanged();
                         } else {
-                            MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW,
-                                    getReturnMsg(JsonParser.asJSONObject(returnStr)));
+                            showServerFailure(returnStr, "加入部落失败");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -241,6 +241,16 @@
         }, params);
     }
 
+
+    /**
+     * Shows the server's message for a failure code, or the given fallback when the body carries
+     * none, so the toast is never blank.
+     */
+    private void showServerFailure(String returnStr, String fallback){
+        String returnMsg = getReturnMsg(JsonParser.asJSONObject(returnStr));
+        MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW,
+                TextUtils.isEmpty(returnMsg) ? fallback : returnMsg);
+    }
 
     /**
      * Gson target for the list response: code holds the return code and msg.group the rows
